Records with spaces or tabs around their commas are handled badly when item text is parsed. A padded type makes the whole record vanish from the result without a word, and padding on the other fields reaches the display text. Such records should be read as if the padding were absent, so previously lost lines appear and output carries no stray spaces. Wording and separators should otherwise stay the same.

Each record is split on commas and its fields are used exactly as the split hands them over. The type goes straight into Integer.parseInt, which does not accept surrounding whitespace. Unless Util.split trims its pieces, which I doubt but should confirm, a space after the first comma is enough to raise a NumberFormatException. The catch for that record ignores it, so the item is missing from result and nothing says why. The other fields have a milder form of the same fault: the name and the field at constantTable[3] are concatenated with whatever padding they carry, and the amount goes to Util.formatThousands with its padding too.

Take "Sword, 0, 1500, 3", assuming the constantTable entries pick the fields in that order. Today the type is " 0", the parse throws and the record yields no output. With trimming, the type is 0, the first branch runs, and the output is Sword, its label, the formatted 1500, the second label and 3, with single spaces where the code puts them. Now take "Sword ,0,1500,3": it parses today, but the name keeps its trailing space in front of the label. Afterwards the name is plain "Sword".

The fix belongs where the fields are read. The name and the type each need one trim. The amount and the final field are harder, because the same ending is spelled out in all six recognized branches, so trimming there would mean twelve identical calls that could drift apart. I move that ending into one private helper which trims both fields. A loop trimming the whole array after the split would be shorter, but it would leave the six copies standing and would also touch fields the parser never reads. The helper must be called only inside the branches: an unrecognized type currently needs just the name and the type, and fetching the other two fields earlier would make a short record of that sort fail.

The text before the ending needs care. The type 0 branch and the constantTable[4] branch put no space between the name and the label, while the other four do. That may be deliberate, depending on what those labels contain, so I leave each branch's spacing alone. An empty or non-numeric type still throws and still drops only its own record. A padded type that matches no branch now leaves a line holding just the name, where before the record disappeared. An amount made only of spaces now reaches Util.formatThousands as an empty string, and how that method treats one has to be checked.

A test should compare a padded record with its compact twin for every recognized type and expect identical result text, including tabs as padding. It should also cover a padded unrecognized type with only two fields, and a malformed type sitting between two good records, where both neighbours must survive.

@@ -103,6 +103,15 @@
 		}
 	}
 
+	// Builds the ending shared by all recognized types: the thousands-formatted field at
+	// constantTable[2], a label and the field at constantTable[3]. Both fields are trimmed, so
+	// padding around the commas does not reach the output.
+	private static String formatEnding(String[] fields) {
+		String amount = Util.formatThousands(fields[constantTable[2]].trim());
+		String last = fields[constantTable[3]].trim();
+		return " " + amount + " " + StringTable.labels[constantTable[0]] + " " + last;
+	}
+
 	public final void parseLines(String value) {
 		if (opaqueSeed != opaqueSeed) {
 			int i = opaqueSeed;
@@ -124,25 +133,26 @@
 				// swallowed here, so a bad record drops only its own line.
 				try {
 					String[] fields = Util.split(line, ",");
-					String label = fields[constantTable[0]];
-					int type = Integer.parseInt(fields[constantTable[1]]);
+					// Fields may be padded around the commas, so each is trimmed where it is read.
+					String label = fields[constantTable[0]].trim();
+					int type = Integer.parseInt(fields[constantTable[1]].trim());
 
 					// For a recognized type, the first field is followed by a label chosen by
 					// type, the thousands-formatted field at constantTable[2], another label and
 					// the field at constantTable[3]. An unrecognized type leaves just the first
 					// field on its output line.
 					if (type == 0) {
-						label = "".concat(String.valueOf(label)) + StringTable.labels[constantTable[1]] + " " + Util.formatThousands(fields[constantTable[2]]) + " " + StringTable.labels[constantTable[0]] + " " + fields[constantTable[3]];
+						label = "".concat(String.valueOf(label)) + StringTable.labels[constantTable[1]] + formatEnding(fields);
 					} else if (type == constantTable[1]) {
-						label = "".concat(String.valueOf(label)) + " " + StringTable.labels[constantTable[2]] + " " + Util.formatThousands(fields[constantTable[2]]) + " " + StringTable.labels[constantTable[0]] + " " + fields[constantTable[3]];
+						label = "".concat(String.valueOf(label)) + " " + StringTable.labels[constantTable[2]] + formatEnding(fields);
 					} else if (type == constantTable[2]) {
-						label = "".concat(String.valueOf(label)) + " " + StringTable.labels[constantTable[3]] + " " + Util.formatThousands(fields[constantTable[2]]) + " " + StringTable.labels[constantTable[0]] + " " + fields[constantTable[3]];
+						label = "".concat(String.valueOf(label)) + " " + StringTable.labels[constantTable[3]] + formatEnding(fields);
 					} else if (type == constantTable[3]) {
-						label = "".concat(String.valueOf(label)) + " " + StringTable.labels[constantTable[4]] + " " + Util.formatThousands(fields[constantTable[2]]) + " " + StringTable.labels[constantTable[0]] + " " + fields[constantTable[3]];
+						label = "".concat(String.valueOf(label)) + " " + StringTable.labels[constantTable[4]] + formatEnding(fields);
 					} else if (type == constantTable[4]) {
-						label = "".concat(String.valueOf(label)) + StringTable.labels[constantTable[5]] + " " + Util.formatThousands(fields[constantTable[2]]) + " " + StringTable.labels[constantTable[0]] + " " + fields[constantTable[3]];
+						label = "".concat(String.valueOf(label)) + StringTable.labels[constantTable[5]] + formatEnding(fields);
 					} else if (type == constantTable[5]) {
-						label = "".concat(String.valueOf(label)) + " " + StringTable.labels[constantTable[6]] + " " + Util.formatThousands(fields[constantTable[2]]) + " " + StringTable.labels[constantTable[0]] + " " + fields[constantTable[3]];
+						label = "".concat(String.valueOf(label)) + " " + StringTable.labels[constantTable[6]] + formatEnding(fields);
 					}
 
 					result += label + "\n";
